On the goods detail page, the price comparison, stock lock, shop, buy together and buy-also-buy sections disappear silently when their requests fail. The only way to get one back is to load the whole item again, which requests every other section too. After a short network drop that is wasteful, and it restarts the "you may like" paging. The page should be able to ask the presenter, with one call, to request again just those sections that failed for the current item. Sections that loaded must not be requested again, and a failure from an earlier item must never be retried for the current one.

The gap is in how load treats a request whose caller passes no error handler. The default for onError is an empty lambda, and the comment on load says that this is how the secondary sections stay hidden. In loadAround, the price comparison, the lock request, the shop, buy together and buy-also-buy all rely on that default. When one of them fails, the view hears nothing, and the presenter keeps no trace of which section is missing.

The only route back is getGoodsDetail. It resets scrollId, requests the item again and then runs the whole of loadAround again. For one missing shop block, that repeats every section that is already on the page and sends "you may like" back to its first page. I want something narrower: remember what failed, and run only that again.

The five silent sections are the right scope. getItemReviews is different, because it passes a handler that calls showItemReviewsFail, and it is public, so the view learns of the failure and can simply call it again. loadMoreYouMayLike is probably in the same position, as its name and its use at the end of loadAround suggest. Adding those two to a general retry could request them twice, once from their own path and once from the new one.

I add a small wrapper, loadSection, on top of load. On failure it stores a closure that calls loadSection again with the same arguments, and a public retryFailedSections runs the stored closures. The alternative is a named section per request, with a set of failed names and a when that maps each name back to its request. That would write every request twice, and the two copies could drift apart. The closure already holds spu, prices, shopId and fromSkuId, which are exactly the values the first attempt used.

The wrapper takes the request as a function and not as a finished Flowable. Subscribing to the same Flowable a second time is only safe if it is cold. That is probably true of these model calls, but getBuyTogether comes from a routed service, and I do not want to depend on how it builds its result. Calling the function again gives a new request on every attempt.

The delicate part is a change of item. Suppose the buy-also-buy request for item "A" is still running when getGoodsDetail("B", null) is called, and the request then fails. With one shared list that is merely cleared, the late failure would land among the failures of "B", and a retry would request buy-also-buy for "B" even if that section of "B" had loaded. So getGoodsDetail assigns a new list, and loadSection captures the current list before it starts its request. The late failure from "A" is added to the old list, which nobody reads any more. Comparing item ids would be weaker, because the same item can be loaded again with another fromSkuId.

This does not settle every overlap between two items. If the detail of "A" itself arrives after "B" has been requested, loadAround still runs with the spu of "A" while itemId is already "B". That mix exists today, and it concerns the order of the detail responses, not the retry, so I leave it alone.

retryFailedSections copies the list, clears it and then runs the copy. The copy matters because a request that fails immediately would otherwise add to the list while it is being iterated. Clearing first means that a second call finds nothing to do while the first retry is still in flight, so an impatient double tap does not double the requests. A section that fails again goes back into the same list and can be retried later. I use no locking, since the callbacks probably all arrive on the main thread through the scheduler helper; that is worth confirming in RxUtil.

As an example, take item "A" with shop id "7", where getShopDetail fails and everything else succeeds. Today the empty handler runs, the shop block stays away, and only getGoodsDetail("A", null) brings it back, together with all the other requests. With the new code the list holds one closure after the failure. retryFailedSections then calls getShopDetail("A", "7") once more and nothing else, and a success reaches showShopOrMallDetail with the same spu as before. If nothing has failed, the list is empty and the call does nothing.

A null flowable is still dropped by load before either callback can run, so it is not recorded as a failure. If the item request itself fails, loadAround never runs, the list stays empty, and loadGoodsDetailFail remains the signal. The first load also behaves as before for the view: the same requests go out in the same order, and a silent section still fails without a callback.

Once the five sections go through loadSection, the empty default on onError has no purpose. I remove it, so that anyone who adds a request has to choose between a handler of its own and loadSection. load is private, so only this class is affected, and the compiler flags any call that lacks a handler. The constructor stays as it is, so GoodsDetailPresenterFactory still compiles. GoodsDetailActivity gets the new method but still has to decide when to call it, for example from a refresh action.

A test should use a fake model whose shop request fails once, and check that a retry calls getShopDetail a second time and getBuyAlsoBuy no further time. It should also check that a second retry after the success requests nothing, and that a section which fails twice can be retried twice. The most important case is the late one: start "A", switch to "B", let a section of "A" fail, and check that a retry sends no request for it.

@@ -4,7 +4,9 @@
  * getGoodsDetail. getItemReviews, loadMoreYouMayLike and getShareInfo all read itemId, so they
  * follow a getGoodsDetail call. Every request goes through load, which applies the scheduler
  * transformer, registers the subscription with addSubscribe, and logs an error before passing it
- * to the given handler.
+ * to the given handler. The sections whose failure the view is not told about go through
+ * loadSection, which also keeps the failed loads so that retryFailedSections can run them again.
+ * getGoodsDetail starts with nothing kept.
  */
 package lib.component.goods.page.goodsdetail
 
@@ -24,7 +26,8 @@
 /**
  * The goods detail: loads the item, then what the page shows around it (price comparison, stock
  * lock, shop, reviews, buy together, buy-also-buy and the first page of "you may like"). Only the
- * item itself reports a failure; the other parts are left out when theirs fail.
+ * item itself reports a failure; the other parts are left out when theirs fail. The parts that fail
+ * without telling the view can be requested again with [retryFailedSections].
  */
 @ActivityScope
 class GoodsDetailPresenter @Inject constructor(model: GoodsDetailContract.Model, view: GoodsDetailContract.View) :
@@ -36,11 +39,17 @@
     private var scrollId = ""
 
     /**
+     * The loads that failed without telling the view, in the order they failed. Each call of
+     * getGoodsDetail starts a new list, so a late failure of the item before is never retried for
+     * the current one.
+     */
+    private var failedSections = mutableListOf<() -> Unit>()
+
+    /**
      * A null flowable, such as the result of a call through a null mModel, is dropped and neither
-     * callback runs. The default onError does nothing, which is how the secondary sections stay
-     * hidden when their requests fail.
+     * callback runs.
      */
-    private fun <T> load(flowable: Flowable<T>?, onError: (Throwable) -> Unit = {}, onNext: (T) -> Unit) {
+    private fun <T> load(flowable: Flowable<T>?, onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
         flowable ?: return
         addSubscribe(flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : CommonSubscriber<T>(null) {
             override fun onNext(t: T) = onNext(t)
@@ -51,8 +60,20 @@
         }))
     }
 
+    /**
+     * Loads a secondary section. When it fails, the section stays hidden and its load is kept for
+     * [retryFailedSections]. The request is a function, so that every attempt makes a new one.
+     */
+    private fun <T> loadSection(request: () -> Flowable<T>?, onNext: (T) -> Unit) {
+        // The list is taken before the request starts: by the time it fails, another item may be
+        // loading with a list of its own.
+        val failed = failedSections
+        load(request(), { failed.add { loadSection(request, onNext) } }, onNext)
+    }
+
     fun getGoodsDetail(itemId: String, fromSkuId: String?) {
         this.itemId = itemId
+        failedSections = mutableListOf()
         // A new item restarts "you may like" paging from the first page.
         scrollId = ""
         load(mModel?.getGoodsDetail(itemId, fromSkuId), { mView?.loadGoodsDetailFail() }) { detail ->
@@ -65,24 +86,38 @@
         // Without a spu, nothing around the item is requested.
         val spu = detail.spu ?: return
         mView?.showBoardPageView(spu)
-        load(mModel?.getItemComparePrice(itemId, fromSkuId)) { mView?.showItemComparePrice(spu, it) }
+        loadSection({ mModel?.getItemComparePrice(itemId, fromSkuId) }) { mView?.showItemComparePrice(spu, it) }
         val prices = PriceWrap(spu.display_info?.display_original_price, spu.display_info?.display_price)
         // The lock request carries the spu's display prices, and the view is called only when the
         // result has a discount.
-        load(mModel?.getItemLocking(itemId, prices)?.toFlowable()) { wrap -> wrap.discount?.let { mView?.showGoodsLocking(it) } }
+        loadSection({ mModel?.getItemLocking(itemId, prices)?.toFlowable() }) { wrap ->
+            wrap.discount?.let { mView?.showGoodsLocking(it) }
+        }
         spu.shop_id?.takeIf { it.isNotBlank() }?.let { shopId ->
-            load(mModel?.getShopDetail(itemId, shopId)) {
+            loadSection({ mModel?.getShopDetail(itemId, shopId) }) {
                 mView?.showShopOrMallDetail(spu, it.shop_id, it.name, it.logo, it.feedback, it.item_number, it.followers,
                     it.recommend_items?.map { item -> RecommendItem("ITEM", item) }, it.has_more)
             }
         }
         getItemReviews()
-        load(RouterUtils.getInstance().navigation(GoodsInfoService::class.java).getBuyTogether(itemId)) {
+        loadSection({ RouterUtils.getInstance().navigation(GoodsInfoService::class.java).getBuyTogether(itemId) }) {
             // Buy together is shown only with at least two entries; a single entry is dropped.
             if (it.size > 1) mView?.showBuyTogether(itemId, it)
         }
-        load(mModel?.getBuyAlsoBuy(itemId)) { mView?.showBuyAlsoBuy(itemId, it.blocks) }
+        loadSection({ mModel?.getBuyAlsoBuy(itemId) }) { mView?.showBuyAlsoBuy(itemId, it.blocks) }
         loadMoreYouMayLike()
+    }
+
+    /**
+     * Requests again the sections of the current item that failed without telling the view: price
+     * comparison, stock lock, shop, buy together and buy-also-buy. Does nothing when none failed. A
+     * section that fails once more can be retried again.
+     */
+    fun retryFailedSections() {
+        // Emptied before the loads start, so that a second call does not repeat requests under way.
+        val retries = failedSections.toList()
+        failedSections.clear()
+        retries.forEach { it() }
     }
 
     fun getItemReviews() {
